When the server confirms a device registration, RegisterToken only stores the DeviceRegister flag, so the screen that started it cannot tell when that happened. Let callers optionally supply follow-up work that runs on the UI thread after confirmation, with existing callers unaffected.

When the reply's response field reads "device added successfully", the present code puts DeviceRegister to true through Constant.datecom, commits, and stops there. The constructor takes only strings and keeps no hook for the caller. Whoever starts the task therefore has to read the stored flag at some later moment and guess when it is worth reading. Work that depends on a confirmed registration, such as refreshing a screen, has no natural place to run.

I want an optional Runnable on the task, given through a setter that returns the task so it can be chained before execute. The constructor already takes seven strings in a row, and an eighth parameter would make it harder to read while forcing every existing call to choose a value. A Runnable is enough because there is nothing to hand over: the success text is fixed. I run it right after the commit, so the follow-up work already finds DeviceRegister stored as true. The commit is synchronous on the UI thread, so the work runs on that thread too and should stay short.

With {"response":"device added successfully"}, the present lines set the flag and do nothing more; the new lines set the flag and then run the supplied work once. With {"response":"device exists"}, the condition fails, so the flag keeps its old value today, and afterwards the same holds and the work does not run either. Silence therefore means only that no confirmation arrived, not that the device is unregistered, and the comments should say so. If nothing is supplied, the field stays null and a confirmed reply has the same effect as now.

The catch beside this block handles JSONException only, so an unchecked exception from the caller's work is not swallowed there. The task also holds the Runnable, and anything it captures, for as long as the task itself is reachable. A test should pin down that the work sees the flag already true, that a different response text never triggers it, and that a task without it still stores the flag.

@@ -54,6 +54,18 @@
         mrNumber =mrnumber;
     }
 
+    Runnable onRegistered=null;
+
+    /**
+     * Optional work to run on the UI thread once the server confirms the device, after the
+     * DeviceRegister flag is stored. It is not run for any other outcome. Call this before
+     * execute().
+     */
+    public RegisterToken setOnRegistered(Runnable onRegistered) {
+        this.onRegistered=onRegistered;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -136,14 +148,18 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(input);
-                    // Only this exact text sets the flag. Any other reply leaves DeviceRegister as
-                    // it was rather than setting it false.
+                    // Only this exact text sets the flag and runs onRegistered. Any other reply
+                    // leaves DeviceRegister as it was rather than setting it false.
                     if (jsonObject.has("response") && (jsonObject.get("response").toString().contentEquals("device added successfully"))) {
                         // Constant.datecom is a shared editor field that is reassigned here.
                         // commit writes synchronously on the UI thread.
                         Constant.datecom = Constant.datee.edit();
                         Constant.datecom.putBoolean("DeviceRegister", true);
                         Constant.datecom.commit();
+                        // Runs after commit so that the caller's work already sees the flag.
+                        if (onRegistered != null) {
+                            onRegistered.run();
+                        }
                     }
                 } catch (JSONException e) {
 
